The welcome screen always stays for exactly two seconds before the launcher opens. The delay cannot be changed without rebuilding the channel package, even though the launcher name and orientation already come from the channel config. Channels should be able to set the welcome time in milliseconds with an optional "welcomeDuration" key in that config. Without the key, the two-second behaviour stays.

Today onCreate parses ChannelConfig.config as JSON and reads only two keys from it: "launcherActivity" and "landscape". The hand-off to the launcher is then scheduled with a hard-coded postDelayed(..., 2000). Anyone packaging a channel can therefore choose the target activity and the orientation from config, but not how long the welcome screen stays. Shortening it for a fast splash, or lengthening it to fit a branded screen, means changing code. The same config object already carries these per-channel settings, so it is the natural home for the duration as well.

I plan to read an optional "welcomeDuration" with optLong inside the existing try block, next to the other keys, and keep it in a field that the postDelayed call uses instead of the literal. The default lives in a DEFAULT_WELCOME_DURATION constant of 2000. The field starts at that value, so the defaults behave as they do for the other two settings: if the JSON is malformed and the catch is taken, the delay is still two seconds, just as the name stays empty and landscape stays true. I prefer this to adding a second parse or an intent extra. The config is already parsed here, and callers outside the class do not need to know anything new. The static getLauncherActivity accessor stays unchanged.

Edge cases come next. A negative number makes no sense as a delay, so any value below 0 falls back to the default rather than being passed on. A value of 0 is allowed and means the launcher is started on the next pass of the main looper, which is a legitimate way for a channel to effectively skip the screen. optLong also coerces a numeric string such as "1500", and it returns the fallback for anything it cannot convert, so a typo does not break startup. I also log the chosen value with LogUtils.logI in the same style as the launcher name, so the effective delay shows up in the log. Two comments have to be corrected. The header says the screen shows for two seconds, which is now only the default. The comment above the Handler says the Runnable runs 2000 ms later, which now depends on config.

For examples: with {"launcherActivity":"x.Main"} the current code waits 2000 ms, and so does the new code, because the key is missing. With {"launcherActivity":"x.Main","welcomeDuration":500} the current code still waits 2000 ms, and the new code waits 500 ms. With "welcomeDuration":-1 the new code logs and uses 2000.

A test should pin down four cases: the key absent gives 2000, an explicit positive value is used as is, a negative value gives 2000, and invalid JSON still gives 2000 with no crash. It should also check that the launcher name and orientation are read exactly as before when the new key is present.

@@ -1,8 +1,8 @@
 /*
- * Shows a welcome screen for two seconds, then opens the launcher activity named in
- * ChannelConfig.config and closes itself. onCreate reads the target activity name and the
- * orientation from that JSON config and picks the matching layout. It then posts a delayed
- * Runnable that hands control to ChannelConfig.startLauncher.
+ * Shows a welcome screen for two seconds by default, then opens the launcher activity named in
+ * ChannelConfig.config and closes itself. onCreate reads the target activity name, the
+ * orientation and the optional welcome duration from that JSON config and picks the matching
+ * layout. It then posts a delayed Runnable that hands control to ChannelConfig.startLauncher.
  */
 package cn.jj.channel.activity;
 
@@ -49,6 +49,11 @@
             // A missing or 0 "landscape" value means landscape; any other number, for example 1,
             // selects portrait.
             landscape = jsonObject.optInt("landscape", 0) == 0;
+            // "welcomeDuration" sets how long the welcome screen stays, in milliseconds. A missing
+            // or negative value keeps the default of two seconds; 0 opens the launcher right away.
+            long duration = jsonObject.optLong("welcomeDuration", DEFAULT_WELCOME_DURATION);
+            welcomeDuration = duration >= 0 ? duration : DEFAULT_WELCOME_DURATION;
+            LogUtils.logI(tag , "welcome duration:" + welcomeDuration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,8 +64,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(ResourceUtils.getLayout(this, "kuaishou_welcome_layout_orientation"));
         }
-        // The Handler is created on the main thread, so the Runnable also runs there, 2000 ms
-        // later, and reads the stored name through the static accessor.
+        // The Handler is created on the main thread, so the Runnable also runs there, after
+        // welcomeDuration milliseconds, and reads the stored name through the static accessor.
         welcomeHandler = new Handler();
         welcomeHandler.postDelayed(new Runnable() {
             @Override
@@ -70,7 +75,9 @@
                         true);
                 finish();
             }
-        }, 2000);
+        }, welcomeDuration);
     }
     private Handler welcomeHandler;
+    private static final long DEFAULT_WELCOME_DURATION = 2000;
+    private long welcomeDuration = DEFAULT_WELCOME_DURATION;
 }
